When a search or the active filters leave the explore sheet without any activities, the list area is simply blank. The user cannot tell whether nothing matched, the filters hid everything or the sheet is broken, and gets no way back from inside the list. The list should say why it is empty. It should offer to clear the search when a search found nothing, and to reset the filters when only the filters hide the activities. An empty list that neither explains, such as one with no data yet, should stay as it is today.

The cards in the list come from pois alone. The call items(pois, key = { it.id }) produces one card per element, so an empty pois produces no card at all. What remains is the action link row, if its own condition holds, and the trailing item that calls poiSpacerLambda(). Nothing in the list reacts to emptiness, so the user sees a blank area.

Two different situations lead there, and they need different ways out. In the first, a search is in progress and nothing matches, so the useful step is to clear the text. In the second, no search is running but pois is empty while unfilteredPois still has elements. The difference between those two lists is probably the work of the filters, so the useful step is to reset them.

There is a third situation that I want to leave alone. If pois and unfilteredPois are both empty and no search is running, the activities may not have loaded yet, or the selected list may really contain nothing. The parameters do not distinguish these two cases. A message such as "nothing here" could be wrong for a moment during loading, so I show nothing extra in that case.

I put the decision into a small function, emptyListReason, which returns a nullable EmptyListReason. Its order matters. A non-empty pois returns null first, then a running search wins, and only then does unfilteredPois count. Search comes before filters because I do not know whether unfilteredPois is already narrowed by the search text. If it is not, a non-empty unfilteredPois during a search says nothing about the filters.

That order also gives a sensible path when both a search and filters are active. The user first sees the search message and clears the text. If the filters still hide everything after that, the same function returns HiddenByFilters, and the user is offered the reset. Each step names one cause and undoes one thing, which I prefer to a single button that silently discards both.

Take searchText "zzz" with an empty pois. Under the present lines, items emits no cards and the list holds only the spacer item, because isSearchInProgress also drops the action link row. Under the new lines, emptyListReason returns NoSearchResults, and the list gains one row that reads No results for "zzz" with the action "Clear search". Tapping the action calls setSearchText("").

Now take an empty searchText, an empty pois and an unfilteredPois of twelve activities. Today this again gives no cards and no hint that twelve activities exist. With the change, the reason is HiddenByFilters, the row reads "No activities match your filters", and "Reset filters" calls setFilters(Filters()). If unfilteredPois is empty as well, the reason is null and no row is added, so the list content is the same as now.

Both actions go through setters that POIListView already receives, so its signature does not change and callers do not have to do anything. The view also gains no state of its own, because the reason is derived from the current parameters each time the list content is built. An alternative would be a new parameter through which the caller passes an empty-state message. That would push the same decision onto every caller, although the view already has everything it needs to make it.

I take Filters() to be the state in which nothing is filtered, since a value built without arguments is the natural default. That still has to be checked against the class. If some default there hides activities, a reset could leave the message in place. Similarly, what appears after the text is cleared while the search field still has focus is decided outside the list content, and I want to check that it feels right.

The row goes inside the LazyColumn as an ordinary item, not in place of the whole list. The action link row above it therefore keeps its own condition, and the spacer still closes the content. I place the row just before the items call. Since it only appears when pois is empty, it can never stand next to a card, and its position relative to the cards does not matter. The comment on the spacer speaks only of cards, so it has to mention the message as well.

For the text I use BasicText from the foundation library. I am not sure which Material version the app uses, and pulling one in for two short strings is not worth the risk of a mismatch. The cost is that BasicText takes no colour from a theme and falls back to black. I therefore set a mid grey, 0xFF767676, whose contrast is roughly 4.5 to 1 against both white and black, so it stays readable on a light or a dark sheet. The action is bold and underlined so that it is recognisable as something to tap.

Accessibility needs a little care. The message is a polite live region, so a screen reader can pick up the change when the query, and with it the text, changes. The action has the button role and a minimum height of 48.dp, which makes it a comfortable touch target. The query is trimmed before it is quoted, so " zzz " is shown as "zzz", and a long query simply wraps in the centred text.

The strings are written directly in the code and in English. Moving them into string resources would touch another file, and whether the app is translated at all still has to be checked. Because both messages and both labels are chosen inside EmptyListMessage, a later move to resources would affect only that one function. It also means that the two new previews show exactly the wording that the list shows.

A Compose UI test should pin down the four outcomes. A blank result during a search shows the query and clears the text when the action is tapped. A list emptied without a search, with activities left in unfilteredPois, shows the filter message and passes a fresh Filters() to setFilters. Two empty lists without a search show neither message. A non-empty pois shows neither message either, whether or not a search is running. One more case with both causes present should confirm that the search message comes first.

@@ -8,23 +8,39 @@
  */
 package com.zalderex.app.composables.views.explore
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalderex.app.composables.views.shared.BottomSheetHandle
 import com.zalderex.app.composables.views.shared.CalloutAction
 import com.zalderex.app.composables.views.shared.POICardSmall
@@ -39,7 +55,8 @@
 
 /**
  * Card size follows the search text: small cards while searching, large cards with map and
- * directions actions otherwise.
+ * directions actions otherwise. When a search or the filters leave no cards, a message says so and
+ * offers to clear the search or reset the filters.
  */
 @Composable
 fun POIListView(
@@ -120,6 +137,22 @@
                         poiActionLinkLambda()
                     }
                 }
+                // Only present when there are no cards and the search or the filters explain why.
+                val reason = emptyListReason(
+                    pois = pois,
+                    unfilteredPois = unfilteredPois,
+                    isSearchInProgress = isSearchInProgress
+                )
+                if (reason != null) {
+                    item {
+                        EmptyListMessage(
+                            reason = reason,
+                            searchText = searchText,
+                            clearSearch = { setSearchText("") },
+                            resetFilters = { setFilters(Filters()) }
+                        )
+                    }
+                }
                 // Keys are POI ids, so ids must be distinct within pois, because LazyColumn
                 // rejects duplicate keys.
                 items(pois, key = { it.id }) { poi ->
@@ -142,7 +175,8 @@
                         )
                     }
                 }
-                // A trailing spacer is added after the cards in both search and browse modes.
+                // A trailing spacer is added after the cards, or after the empty-list message, in
+                // both search and browse modes.
                 item {
                     poiSpacerLambda()
                 }
@@ -161,6 +195,106 @@
             }
         }
     }
+}
+
+/** Why the list has no cards, limited to the causes the user can undo from the list itself. */
+private enum class EmptyListReason {
+    NoSearchResults,
+    HiddenByFilters,
+}
+
+/**
+ * Returns null when there are cards, and also when both lists are empty without a search, since the
+ * activities may not have loaded yet. A search takes precedence over the filters.
+ */
+private fun emptyListReason(
+    pois: List<HFEActivity>,
+    unfilteredPois: List<HFEActivity>,
+    isSearchInProgress: Boolean,
+): EmptyListReason? = when {
+    pois.isNotEmpty() -> null
+    isSearchInProgress -> EmptyListReason.NoSearchResults
+    unfilteredPois.isNotEmpty() -> EmptyListReason.HiddenByFilters
+    else -> null
+}
+
+// Mid grey that stays readable on both light and dark backgrounds.
+private val emptyListTextColor = Color(0xFF767676)
+
+@Composable
+private fun EmptyListMessage(
+    reason: EmptyListReason,
+    searchText: String,
+    clearSearch: () -> Unit,
+    resetFilters: () -> Unit,
+) {
+    val message = when (reason) {
+        EmptyListReason.NoSearchResults -> "No results for \"${searchText.trim()}\""
+        EmptyListReason.HiddenByFilters -> "No activities match your filters"
+    }
+    val actionLabel = when (reason) {
+        EmptyListReason.NoSearchResults -> "Clear search"
+        EmptyListReason.HiddenByFilters -> "Reset filters"
+    }
+    val onAction = when (reason) {
+        EmptyListReason.NoSearchResults -> clearSearch
+        EmptyListReason.HiddenByFilters -> resetFilters
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 32.dp, end = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = emptyListTextColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onAction),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = actionLabel,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = TextStyle(
+                    color = emptyListTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
+
+@Preview(name = "No search results")
+@Composable
+private fun EmptyListMessageSearchPreview() {
+    EmptyListMessage(
+        reason = EmptyListReason.NoSearchResults,
+        searchText = "zzz",
+        clearSearch = {},
+        resetFilters = {}
+    )
+}
+
+@Preview(name = "Hidden by filters")
+@Composable
+private fun EmptyListMessageFiltersPreview() {
+    EmptyListMessage(
+        reason = EmptyListReason.HiddenByFilters,
+        searchText = "",
+        clearSearch = {},
+        resetFilters = {}
+    )
 }
 
 @Preview
